Account avatars show up in whatever shape and size the server sends. A wide or tall picture is posted to the header unchanged, so depending on the view's scaling it looks stretched, letterboxed or off-centre. The size is also only roughly controlled, because subsampling lands near 96 px rather than at a fixed size. Avatars should be shown as a centred square that is never larger than 96×96, so every account header looks the same. Small images must not be blown up. A failed fetch should still leave the placeholder showing, as it does today.

The fetch step downloads the avatar bytes and rejects anything over 262144 bytes or wider or taller than 2048 px. It then decodes the image with `inSampleSize` set to the longer side divided by 96, never less than 1. Whatever bitmap comes out is handed unchanged to a new apply-mode `AvatarLoader` and posted to the image view. The aspect ratio of the source survives all the way to the screen. The final size only approximates 96: integer division already loses precision, and the decoder probably rounds the sample size down to a power of two, so the result can be noticeably larger than the target.

For an 800×400 image, 800/96 is 8, so the sample size is 8 and the decoded bitmap is about 100×50. That wide strip is what the header receives today. A 400×400 image gets a sample size of 4 and arrives as about 100×100, slightly over the intended size. An avatar slot expects a square, so the first case looks wrong in the UI and the second wastes a little memory on every bind.

I want to normalise the bitmap on the background thread, right after decoding and before the apply step is posted. The work is then done once per fetch and never on the UI thread. The apply step stays as it is, since it only checks `bindCount`, whether the view is attached and whether the bitmap is null. I considered leaving this to the image view's scale type. That would only crop visually: the full decoded bitmap would still be held in memory, and the outcome would depend on how the caller configured the view. Doing it here makes the loader's output well defined.

The normalisation goes into a small private static helper. It takes the shorter side as the square's edge and cuts a centred square with `Bitmap.createBitmap(source, x, y, side, side)`. If that edge is above the target, it scales the square down to exactly 96×96 with `createScaledBitmap` and filtering. Smaller squares are kept at their own size, because blowing a 60 px picture up to 96 px would only blur it. The 96 becomes a named constant, so the sampling divisor and the crop target cannot drift apart. The sampling comment is updated to refer to it.

Intermediate bitmaps are recycled once the result exists. The uncropped source is recycled when the result is a different object, and the cropped square when it was only a step on the way to the scaled one. Recycling happens only after every creation call has returned. If `createBitmap` or `createScaledBitmap` throws, nothing has been recycled yet. The surrounding `catch (Exception e)` then leaves `avatar` holding the uncropped decoded bitmap, because the assignment never happens. The header still gets a picture, just not a squared one. A null decode skips the helper entirely, so the existing path that posts null and leaves the placeholder visible is unchanged. An edge of zero returns null, which falls into the same placeholder path.

With the new lines, the 800×400 example decodes to 100×50, is cropped to 50×50 starting at x = 25, and is not scaled because 50 is below 96. The 400×400 example decodes to 100×100, needs no crop, and is scaled to 96×96. A 60×90 image keeps sample size 1 and is cropped to 60×60 starting at y = 15. An already square 80×80 image passes through as the same object and nothing is recycled.

Nothing visible to callers changes in shape. Both constructors, the `mode` and `payload` fields and the posting behaviour stay the same, and the fetch constructor used by `SettingsFragment.bindAccount` keeps its signature. The class header comment is updated to say the fetch step squares the image before posting it.

A test should decode a non-square fixture and check that the posted bitmap is square and centred. It should confirm that a large square is scaled to exactly 96×96 and that a small square keeps its size. It should also check that a decode returning null still posts an apply step that leaves the placeholder visible.

@@ -1,8 +1,9 @@
 /*
  * Loads an account avatar off the UI thread and shows it on the UI thread, using one Runnable
  * class in two modes. The fetch mode is built by SettingsFragment.bindAccount and run on its
- * single-thread executor. It downloads and decodes the image, then posts a new apply-mode instance
- * to the target ImageView carrying the bitmap, or null on any failure. The apply mode shows the
+ * single-thread executor. It downloads and decodes the image, center-crops it to a square no larger
+ * than AVATAR_SIZE px, then posts a new apply-mode instance to the target ImageView carrying the
+ * bitmap, or null on any failure. The apply mode shows the
  * bitmap and hides the placeholder only if the fragment's bindCount still equals the version
  * captured when the header was built, so an avatar from an older bind is dropped.
  */
@@ -37,6 +38,10 @@
     */
    public final Object payload;
    public final ImageView placeholderView;
+   /**
+    * Edge length in px that avatars are subsampled toward and scaled down to after square cropping.
+    */
+   private static final int AVATAR_SIZE = 96;
 
    public AvatarLoader(SettingsFragment owner, int version, ImageView imageView, Bitmap payload, ImageView placeholderView) {
       this.mode = 0;
@@ -115,11 +120,15 @@
                   BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
                   if (bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth <= 2048 && bounds.outHeight <= 2048) {
                      BitmapFactory.Options sampling = new BitmapFactory.Options();
-                     // Subsamples toward about 96 px on the longer side by integer division:
-                     // 1000x600 gives 1000/96 = 10, while anything under 192 px on its longer side
-                     // gives 1 through the max.
-                     sampling.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / 96);
+                     // Subsamples toward about AVATAR_SIZE (96) px on the longer side by integer
+                     // division: 1000x600 gives 1000/96 = 10, while anything under 192 px on its
+                     // longer side gives 1 through the max.
+                     sampling.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / AVATAR_SIZE);
                      avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampling);
+                     if (avatar != null) {
+                        // If cropping or scaling throws, avatar keeps the uncropped decoded bitmap.
+                        avatar = toSquareAvatar(avatar);
+                     }
                   }
                }
             } catch (Exception e) {
@@ -133,4 +142,38 @@
       }
 
    }
+
+   /**
+    * Cuts a centered square from the decoded bitmap and scales it down to AVATAR_SIZE when its edge
+    * is larger; smaller squares are never scaled up. Intermediate bitmaps are recycled only after
+    * every step has succeeded.
+    */
+   private static Bitmap toSquareAvatar(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int side = Math.min(width, height);
+      if (side <= 0) {
+         return null;
+      }
+
+      Bitmap square = source;
+      if (width != height) {
+         square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+      }
+
+      Bitmap result = square;
+      if (side > AVATAR_SIZE) {
+         result = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+      }
+
+      if (square != source && square != result) {
+         square.recycle();
+      }
+
+      if (source != result) {
+         source.recycle();
+      }
+
+      return result;
+   }
 }
